The protocol tests check each encoding on its own, but never that a decoder consumes exactly the bytes its encoder wrote. Nothing reads a run of mixed values with omitted indexes back the way UPDATE and WRITE answers carry them. Coverage is also thin at the edges: extreme and negative numbers, false, the empty string and indexes other than 3 and 70000 are missing. So are frame payloads longer than one byte, what a TagRW sends once its read side differs, and type conversion beyond INT. The tests should cover these so that a framing slip cannot pass unnoticed.

The helper `size` writes a value into a fresh buffer, reads it back into a new tag of the same type, compares the string forms and returns `buf.writerIndex()`. It never looks at the reader index. A decoder that reads one byte too few, or that stops early on a wide form, would still pass every size assertion in `valueForms`. Values travel in runs inside one message, so a decoder that leaves one byte behind would misread every value after it. This is the most important gap, and I close it inside `size` itself by asserting that the buffer is no longer readable after `readTag`. Every existing size check then also checks consumption, with no extra case.

The INT cases stop at 65536 and -1, both of which the comment puts in the widest 5-byte form. The real extremes of an int are missing. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the same table with 5 bytes each. This follows from the comment's statement that 5 bytes is the widest int form, and I extend that comment to say so.

LONG is checked only at 1L << 40, which gives 9 bytes, and at 300, which gives 3. A negative long beyond 32 bits is not checked, and neither are the two extremes. The comment already says a LONG beyond 32 bits takes 9 bytes. -(1L << 40), `Long.MIN_VALUE` and `Long.MAX_VALUE` all lie beyond 32 bits, so I assert 9 for each. A sign-handling slip in the wide long form would surface here as a wrong size or a changed string.

DOUBLE is checked only at 2.5 and BOOL only at true. I add -1234.75, which is exactly representable, so the string comparison in `size` is exact, and assert 9 bytes like 2.5. I also add false and assert 1 byte like true. Either a wrong sign path for doubles or a false value that spills into a longer form would show up.

For STRING, the comment states the layout: a type byte, a two-byte length, then the characters. That gives 6 for "abc". The empty string follows from the same layout: 1 + 2 + 0 = 3. I assert that, because a zero-length string is the classic case where a reader either skips its length field or reads past it. The `assertThrows` after it reads into `s` from a one-byte buffer and does not depend on the value of `s`, so changing `s` to "" first does no harm.

`indexesAndLimits` round-trips only 70000 and 3. I add a run of indexes written back to back and read back in order: 0, 1, 254, 255, 256, 65535, 65536 and 70000. I do not assert their sizes, since the file pins no index width except through the sum of 8. What I check is that each value comes back exactly and that the buffer is empty afterwards. For the default I pass -1, so a mistaken fallback to the default would show as -1 rather than pass by coincidence. The block builds a fresh buffer, and the following `writeShortString` part reassigns `buf` again, so nothing later is disturbed.

The frame test frames a single byte 42. Under the present lines that proves `size` equals 1 for one byte. It does not prove that `size` really measures the data rather than a constant, or that `msg.data` starts exactly where the first value starts. I add a second frame with request id 8 that carries an index 70000 followed by an INT value 300. I record the writer index after `writeHeader` and before `writeFooter`, so the expected `size` comes from the frame itself and not from a guessed index width. Then I read the index and the value back from `msg.data`. I do not assert that `msg.data` is empty afterwards, because whether it is a slice of only the data or a view that still holds the footer is not settled by these lines.

In `tagRWSides`, the read and write sides diverge after the string "17" arrives: `getInt` is 17 and `getWriteValInt` is 300. The test stops there. What the tag would send next is exactly the point of a read/write tag, and it is unchecked. I write the tag again with `writeValueRW` into a fresh buffer and assert 3 bytes, the same as the first time for 300. Reading it into a plain INT tag gives 300. That pins that the write side goes out, not the 17 just received. Reassigning the local `buf` is fine; it is a plain local.

The type conversion check covers only INT. I keep that line unchanged and add a loop over BOOL, INT, LONG, DOUBLE and STRING. Each time it builds a `TagPlain` of the type and asserts that `convertByteToTagType(convertTagTypeToByte(tag))` gives the type back, with the type name as the message. I list the types explicitly rather than iterate over every value of `Tag.Type`. The five listed are the ones this file already round-trips, and I do not want the test to claim support for a type the protocol may not handle.

The largest new piece is a test of a mixed, indexed run, because no test reads values in sequence. The comment in `indexesAndLimits` says UPDATE and WRITE rely on `readIndex` returning the default for a non-index byte, so that indexes can be omitted for consecutive tags. I build five tags: INT 300, LONG 1L << 40, DOUBLE 2.5, BOOL true and STRING "abc". I write index 5 before the first, let the next two follow without an index, write index 20 before the fourth and let the fifth follow bare. The reader loops five times. It calls `readIndex(buf, next)` with `next` set to the previous index plus one, reads the value into a fresh tag of the expected type, compares the strings, and finally asserts that the buffer is empty.

Under the present lines, an off-by-one in any of these decoders would pass, because each value is read in isolation at the end of its own buffer. In the new run, take a LONG decoder that left one byte of 1L << 40 unread. The next `readIndex` would then see that stray byte instead of the DOUBLE's type byte. Either the index or the DOUBLE would come out wrong, and the test would fail at tag 2.

For concrete expectations: the indexes read back are 5, 6, 7, 20 and 21. The first call passes default 0 but meets a real index, so it returns 5. The next two meet value type bytes and fall back to 6 and 7. The fourth meets the written 20. The fifth falls back to 21. The values come back as "300", the string of 1L << 40, "2.5", the BOOL's string and "abc", each equal to the source tag's `getString`.

The header comment of the class describes what the tests cover, and it would no longer be complete. I extend its last sentence to mention the mixed indexed run and the exact-consumption check, and I update the javadoc of `size` to say it also checks that reading consumes every written byte. No check is dropped or loosened. The original INT conversion assertion, the CRC rejection and the 8-zero-byte null all stay as they are.

@@ -2,7 +2,8 @@
  * Round-trip tests of the JrbustcpProtocol encodings. They cover the byte size of each value form
  * after writing and reading back, and index and string encodings with their length limits. They
  * also cover the canWrite bound, frame header and footer with CRC rejection, and the read and
- * write sides of a TagRW.
+ * write sides of a TagRW. Finally they read back a run of values of mixed types with and without
+ * indexes, and check that every decoder consumes exactly the bytes its encoder wrote.
  */
 package zalrivio.jroboplc.plugin.jrbustcp;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Writes the tag's value, reads it back into a fresh tag of the same type to check the round
-	 * trip, and returns the encoded length in bytes.
+	 * trip and that reading consumes every written byte, and returns the encoded length in bytes.
 	 */
 	private int size(Tag tag) {
 		ByteBuf buf = Unpooled.buffer();
@@ -31,6 +32,7 @@
 		TagPlain back = new TagPlain("b", tag.getType(), "");
 		protocol.readTag(buf, back);
 		assertEquals(tag.getString(), back.getString());
+		assertFalse(buf.isReadable(), "bytes left after reading " + tag.getString());
 		return buf.writerIndex();
 	}
 
@@ -38,8 +40,10 @@
 	void valueForms() {
 		TagPlain i = new TagPlain("i", Tag.Type.INT, "");
 		// Pairs of value and expected size. 0 and 1 fit in a single byte, 255 takes 2 bytes and
-		// 300 takes 3. 65536 and the negative -1 both take the widest int form of 5 bytes.
-		int[][] cases = {{0, 1}, {1, 1}, {255, 2}, {300, 3}, {65536, 5}, {-1, 5}};
+		// 300 takes 3. 65536 and the negative -1 both take the widest int form of 5 bytes, as do
+		// the extremes Integer.MAX_VALUE and Integer.MIN_VALUE.
+		int[][] cases = {{0, 1}, {1, 1}, {255, 2}, {300, 3}, {65536, 5}, {-1, 5},
+				{Integer.MAX_VALUE, 5}, {Integer.MIN_VALUE, 5}};
 		for (int[] c : cases) {
 			i.setInt(c[0]);
 			assertEquals(c[1], size(i), "value " + c[0]);
@@ -51,17 +55,31 @@
 		assertEquals(9, size(ll));
 		ll.setLong(300);
 		assertEquals(3, size(ll));
+		// Negative LONG values beyond 32 bits and both extremes also take the full 9 bytes.
+		ll.setLong(-(1L << 40));
+		assertEquals(9, size(ll));
+		ll.setLong(Long.MIN_VALUE);
+		assertEquals(9, size(ll));
+		ll.setLong(Long.MAX_VALUE);
+		assertEquals(9, size(ll));
 		TagPlain d = new TagPlain("d", Tag.Type.DOUBLE, "");
 		d.setDouble(2.5);
 		assertEquals(9, size(d));
+		d.setDouble(-1234.75);
+		assertEquals(9, size(d));
 		TagPlain b = new TagPlain("b", Tag.Type.BOOL, "");
 		b.setBool(true);
+		assertEquals(1, size(b));
+		b.setBool(false);
 		assertEquals(1, size(b));
 		TagPlain s = new TagPlain("s", Tag.Type.STRING, "");
 		s.setString("abc");
 		// "abc" takes 6 bytes: a type byte, a two-byte length and three characters, the same
 		// layout the TagRW test writes by hand.
 		assertEquals(6, size(s));
+		// The empty string keeps the type byte and the two-byte length, hence 3 bytes.
+		s.setString("");
+		assertEquals(3, size(s));
 		// A buffer holding only the byte 1 cannot be read into a STRING tag, and readTag throws.
 		assertThrows(IllegalArgumentException.class, () -> protocol.readTag(Unpooled.wrappedBuffer(new byte[] {1}), s));
 	}
@@ -80,6 +98,18 @@
 		// for consecutive tags.
 		assertEquals(8, protocol.readIndex(buf, 8));
 		assertEquals(1, buf.readableBytes());
+
+		// Small and large indexes written back to back come back unchanged and in order, and
+		// nothing is left over. The default -1 would show any wrong fallback.
+		int[] indexes = {0, 1, 254, 255, 256, 65535, 65536, 70000};
+		buf = Unpooled.buffer();
+		for (int index : indexes) {
+			protocol.writeIndex(buf, index);
+		}
+		for (int index : indexes) {
+			assertEquals(index, protocol.readIndex(buf, -1), "index " + index);
+		}
+		assertFalse(buf.isReadable());
 
 		buf = Unpooled.buffer();
 		// writeShortString cuts a 300-character string to 254 characters.
@@ -119,6 +149,26 @@
 		buf.setByte(7, 43);
 		assertNull(protocol.getMessage(buf));
 		assertNull(protocol.getMessage(Unpooled.wrappedBuffer(new byte[8])));
+
+		// A frame carrying an index and a value: size equals the bytes written between header
+		// and footer, and data starts right at the index.
+		ByteBuf frame = Unpooled.buffer();
+		protocol.writeHeader(frame, 8, CMD_READ);
+		int start = frame.writerIndex();
+		protocol.writeIndex(frame, 70000);
+		TagPlain v = new TagPlain("v", Tag.Type.INT, "");
+		v.setInt(300);
+		protocol.writeValue(frame, v);
+		int payload = frame.writerIndex() - start;
+		protocol.writeFooter(frame);
+		Message m = protocol.getMessage(frame);
+		assertEquals(8, m.reqid);
+		assertEquals(CMD_READ, m.cmd);
+		assertEquals(payload, m.size);
+		assertEquals(70000, protocol.readIndex(m.data, 0));
+		TagPlain got = new TagPlain("g", Tag.Type.INT, "");
+		protocol.readTag(m.data, got);
+		assertEquals(300, got.getInt());
 	}
 
 	@Test
@@ -136,6 +186,55 @@
 		protocol.readTagRW(buf, tag);
 		assertEquals(17, tag.getInt());
 		assertEquals(300, tag.getWriteValInt());
+		// writeValueRW sends the write side, so 300 goes out again although the read side now
+		// holds 17.
+		buf = Unpooled.buffer();
+		protocol.writeValueRW(buf, tag);
+		assertEquals(3, buf.readableBytes());
+		TagPlain sent = new TagPlain("p", Tag.Type.INT, "");
+		protocol.readTag(buf, sent);
+		assertEquals(300, sent.getInt());
 		assertEquals(Tag.Type.INT, protocol.convertByteToTagType(protocol.convertTagTypeToByte(tag)));
+		for (Tag.Type type : new Tag.Type[] {Tag.Type.BOOL, Tag.Type.INT, Tag.Type.LONG, Tag.Type.DOUBLE, Tag.Type.STRING}) {
+			TagPlain typed = new TagPlain("c", type, "");
+			assertEquals(type, protocol.convertByteToTagType(protocol.convertTagTypeToByte(typed)), type.name());
+		}
+	}
+
+	@Test
+	void indexedRun() {
+		// Five tags of mixed types at indexes 5, 6, 7, 20 and 21. As in UPDATE and WRITE, an index
+		// is written only where the run breaks, and the reader falls back to the next index.
+		TagPlain[] tags = {
+			new TagPlain("a", Tag.Type.INT, ""),
+			new TagPlain("b", Tag.Type.LONG, ""),
+			new TagPlain("c", Tag.Type.DOUBLE, ""),
+			new TagPlain("d", Tag.Type.BOOL, ""),
+			new TagPlain("e", Tag.Type.STRING, "")
+		};
+		tags[0].setInt(300);
+		tags[1].setLong(1L << 40);
+		tags[2].setDouble(2.5);
+		tags[3].setBool(true);
+		tags[4].setString("abc");
+		ByteBuf buf = Unpooled.buffer();
+		protocol.writeIndex(buf, 5);
+		protocol.writeValue(buf, tags[0]);
+		protocol.writeValue(buf, tags[1]);
+		protocol.writeValue(buf, tags[2]);
+		protocol.writeIndex(buf, 20);
+		protocol.writeValue(buf, tags[3]);
+		protocol.writeValue(buf, tags[4]);
+		int[] expected = {5, 6, 7, 20, 21};
+		int next = 0;
+		for (int k = 0; k < tags.length; k++) {
+			int index = protocol.readIndex(buf, next);
+			assertEquals(expected[k], index, "tag " + k);
+			TagPlain back = new TagPlain("r", tags[k].getType(), "");
+			protocol.readTag(buf, back);
+			assertEquals(tags[k].getString(), back.getString(), "tag " + k);
+			next = index + 1;
+		}
+		assertFalse(buf.isReadable());
 	}
 }
